The migration test for old projects checks a single area whose photo and mask carry the very same id. A migration that put the photo's id into the mask, swapped the two, or stopped after the first area would still pass, although a user's project would then show wrong or missing pictures. Please make the test cover a project with more than one area, where every photo and every mask is a different file, and check that each of them keeps its own path. The present check must stay as strict as it is.

The present test writes a project.ppm holding exactly one area, and it puts the same string, old, into both file and mask. After the transaction it takes item(0) of the area elements and compares both attributes with one value, migrated. That does prove that the second element, nas, disappears from an id with four elements. It proves little about which id ends up where, because there is only one id in the whole file.

Two kinds of mistake slip through. Take a migration that computes the new id from file and writes it to both attributes. Today file and mask both start as smb, nas, photos, a.jpg, both end as smb, photos, a.jpg, and both assertions hold. The same goes for a migration that swaps the attributes. The other kind is a migration that rewrites the first area and then stops: with a single area in the book there is no second one to be left behind, and the test looks at item(0) only.

The remedy is input in which every attribute can be told apart. I want a second case with two areas, the first with a.jpg and a.png, the second with b.jpg and b.png. With the copying mistake, the first mask comes back as smb, photos, a.jpg where smb, photos, a.png is expected, so the assertion fails. With the stopping mistake, the second area still holds smb, nas, photos, b.jpg where smb, photos, b.jpg is expected, and that fails as well. I also check that exactly two areas come back, so that a lost or doubled area is reported as such and not as a confusing mismatch further on.

I could simply change the existing input to four different names, but then the case in which photo and mask share one id would be gone. It is a legitimate case of its own: a rewrite that replaces text across the file could treat a repeated id differently from a unique one. So the existing test keeps its name, its input and its two comparisons, and the new case stands beside it. Copying the whole body for the second case is the other obvious route, but project creation, the write, the transaction and the parsing would then exist twice and could drift apart. I prefer to let both cases share those steps through a small helper that takes the area markup and returns the parsed area elements.

Around that helper, one method builds an area, one builds the old id, and one compares an area with its expected names. The escaping of quotes as &quot; belongs with the old id, since a raw quote in the JSON would end the attribute early; its explanation moves along with it. The remark on the expected side, that the parser has already turned &quot; back into quotes, goes to the comparison. The small helpers declare throws Exception like the test itself does, so nothing depends on whether creating an id or turning it into JSON can throw something checked.

Each case still gets a fresh temporary workspace and its own project, because that setup sits inside the shared steps, so neither case sees the project.ppm of the other. I stay with ids of four elements in the photos folder on nas. What the migration should do with shorter ids, or with an area that has no mask, is not settled by anything this test states, and I do not want to pin down a guess. The order of the areas is safe to rely on, since getElementsByTagName returns elements in document order.

The opening comment speaks of one area and of both attributes holding the same id, which would no longer be true, so it has to describe several areas, each attribute holding its own id. The migration very probably visits every area already, and then the new case passes at once and guards that behaviour; that still has to be confirmed by running it. Should it fail, the fault lies in the migration and the expectation should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh event box project in a temporary workspace. It overwrites the project's
- * project.ppm with one area whose file and mask attributes both hold an old-style id with four
+ * project.ppm with areas whose file and mask attributes each hold an old-style id with four
  * elements. The migration then runs inside a transaction on the project's data source. The
- * rewritten file is parsed with the platform DOM parser, and both attributes must hold the same id
+ * rewritten file is parsed with the platform DOM parser, and every attribute must hold its own id
  * without its second element, nas.
  */
 package de.brilaro.cewe.ppm.migration.common;
@@ -39,14 +39,43 @@
 
     @Test
     public void photoAndMaskOfASharedFolderKeepTheirPath() throws Exception {
+        assertArea(migrate(area("a.jpg", "a.jpg")).item(0), "a.jpg", "a.jpg");
+    }
+
+    @Test
+    public void everyAreaKeepsItsOwnPhotoAndMask() throws Exception {
+        // Four different names, so that a swapped, copied or skipped attribute shows up.
+        final org.w3c.dom.NodeList areas = migrate(area("a.jpg", "a.png") + area("b.jpg", "b.png"));
+        assertEquals(2, areas.getLength());
+        assertArea(areas.item(0), "a.jpg", "a.png");
+        assertArea(areas.item(1), "b.jpg", "b.png");
+    }
+
+    private static String area(String photo, String mask) throws Exception {
+        return "<area file=\"" + oldId(photo) + "\" mask=\"" + oldId(mask) + "\"/>";
+    }
+
+    private static String oldId(String name) throws Exception {
+        // The id's JSON contains double quotes, which would end the XML attribute early; escaping
+        // them as &quot; lets the parser hand back the JSON text as it was.
+        return Id.create("smb", "nas", "photos", name).toJson().replace("\"", "&quot;");
+    }
+
+    private static void assertArea(org.w3c.dom.Node node, String photo, String mask) throws Exception {
+        final org.w3c.dom.Element area = (org.w3c.dom.Element) node;
+        // The expected values are plain JSON, because the DOM parser has already turned &quot; back
+        // into quotes in the attribute values.
+        assertEquals(Id.create("smb", "photos", photo).toJson(), area.getAttribute("file"));
+        assertEquals(Id.create("smb", "photos", mask).toJson(), area.getAttribute("mask"));
+    }
+
+    /** Migrates a fresh project whose book holds the given areas, and returns the areas read back. */
+    private static org.w3c.dom.NodeList migrate(String areas) throws Exception {
         final CWProject<?> project = new CWWorkspace(Files.createTempDirectory("ws").toFile(), null, DataSourcePool.create())
                 .create(CWProjectEventBox.class, "Box", DTProjectStatus.ProjectStatus.Normal).get();
         final DataSource ds = project.getData();
-        // The id's JSON contains double quotes, which would end the XML attribute early; escaping
-        // them as &quot; lets the parser hand back the JSON text as it was.
-        final String old = Id.create("smb", "nas", "photos", "a.jpg").toJson().replace("\"", "&quot;");
         DS.write(ds, Path.create("project.ppm"), out -> {
-            out.write(("<book><area file=\"" + old + "\" mask=\"" + old + "\"/></book>").getBytes(StandardCharsets.UTF_8));
+            out.write(("<book>" + areas + "</book>").getBytes(StandardCharsets.UTF_8));
             return Result.none();
         }).assertOk();
 
@@ -54,13 +83,8 @@
         // its rewrite of project.ppm lands in the same source read back below.
         DS.executeTransaction(ds, DataSource.IsolationLevel.Default, tx -> new Migrate_RewriteVirtualFileSystemToDataSource(null).apply(tx)).assertOk();
 
-        final org.w3c.dom.Element area = (org.w3c.dom.Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(DS.readUTF8(ds, Path.create("project.ppm")).get().getBytes(StandardCharsets.UTF_8)))
-                .getElementsByTagName("area").item(0);
-        // The expected value is plain JSON, because the DOM parser has already turned &quot; back
-        // into quotes in the attribute values.
-        final String migrated = Id.create("smb", "photos", "a.jpg").toJson();
-        assertEquals(migrated, area.getAttribute("file"));
-        assertEquals(migrated, area.getAttribute("mask"));
+                .getElementsByTagName("area");
     }
 }
